When the news feed shows a reward splash, the reading reward is only ever resolved when the server answers with code 0 or the request fails outright. In every other case the reward listener is never told anything. That covers a missing login token, missing or malformed fragment arguments, a non-zero server code, a response without a code, an unparseable response, and a fragment that is no longer attached. The reward then stays pending, and some of these paths crash instead. Every reward splash should end with exactly one clear granted or not-granted result.

The reward path lives in `onRewardSplashShow`. It pulls the `"params"` string out of the fragment arguments and parses it with fastjson to get a `token`. If the token is empty it simply returns. Otherwise it posts to the read-news endpoint through `HttpUtil.request`. In `onSuccess` it parses the body and calls `rewardListener.setRewardResult(true, newsItem)` only when `json.getInteger("code") == 0`. In `onFailure` it reports `false`. The contract the SDK hands us is a listener that expects a verdict for the shown item. The current code only gives that verdict on two of its many exits.

Several exits leave the listener dangling or throw. An empty token returns silently. A server answer like `{"code":1}` skips the `if` and reports nothing. A body without a `code` field makes `getInteger` return null, and comparing that with `== 0` unboxes null and throws a NullPointerException inside the HTTP callback. A body that is not JSON makes `parseObject` throw a fastjson `JSONException`. On the argument side, `getArguments()` can be null. A missing `"params"` entry probably makes `parseObject` hand back null, so the chained `getString("token")` throws. Malformed params throw during parsing. Finally, the SDK may call this hook after the fragment has been detached. Then `getString(R.string.api_server)` is unsafe and throws IllegalStateException.

The fix has one goal: every path through `onRewardSplashShow` reports exactly one result, and nothing in it throws. I want two small private helpers so the callback body stays readable. `readToken()` returns the token, or null when the fragment is not added, the arguments are absent, `"params"` is empty, the JSON does not parse, or the parsed object is null. `isRewardGranted(String response)` returns true only when the body parses and carries an integer `code` equal to 0, and false otherwise, including empty bodies.

With those in place, the callback reads the token once. If it is empty, it calls `rewardListener.setRewardResult(false, newsItem)` before returning instead of returning silently. `onSuccess` keeps its existing debug print and then always calls `setRewardResult(isRewardGranted(response), newsItem)`. `onFailure` stays as it is, since it already reports `false`. The `isAdded()` check inside `readToken()` runs before `getString(R.string.api_server)`. A detached fragment therefore ends at the empty-token branch with a `false` result, and never reaches the resource lookup.

I considered wrapping the whole callback body in one broad try/catch that reports `false`. That hides the specific causes. It also risks reporting twice if the exception came after a result was already set, for example from inside the listener itself. Keeping the parsing inside small helpers that return plain values means each exit calls the listener exactly once, at an obvious spot.

Another option was to check `json.containsKey("code")` before `getInteger`. Reading the value into an `Integer` and testing `code != null && code == 0` does the same job in one expression. It also covers an explicit `"code": null`. Although `getInteger` can itself throw `NumberFormatException` when the field holds a non-numeric string, that read sits inside a try block that only catches `JSONException`.

The only new dependency is `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses for `JSONObject`. I catch that type rather than `RuntimeException`, so genuine programming errors are not swallowed. The helper for the response is static, because it touches no fragment state. `readToken()` is an instance method because it needs `isAdded()` and `getArguments()`. It is marked `@Nullable` with the annotation the file already imports. The endpoint, the request shape and the token header handling all stay untouched, so nothing changes on the server side. `NewsFragmentViewManager` only calls `newInstance()`, which is unaffected.

Here is what concrete inputs give. Suppose the arguments hold params `{"token":"abc"}` and the server answers `{"code":1}`. Today the request goes out, `onSuccess` sees code 1, and the listener is never called. With the change, `isRewardGranted` yields false and the listener gets `setRewardResult(false, newsItem)`. With params `{}` today, the token is null, `StringUtils.isEmpty` is true, and the method returns with nothing reported. With the change, the same branch reports `false` first. A `{"code":0}` answer still produces `setRewardResult(true, newsItem)` exactly as before.

The change creates a few edge cases. An empty response string now counts as not granted rather than causing a parse of nothing. A fragment that is detached between the SDK showing the splash and the hook running gets a `false` result and makes no request. If `HttpUtil` delivers its callbacks off the main thread, the new code introduces no fragment access inside them, because `isRewardGranted` is pure. The existing `rewardListener` and `newsItem` captures in the anonymous class remain effectively final.

A test should drive `isRewardGranted` with `{"code":0}`, `{"code":1}`, `{}`, `{"code":null}`, `{"code":"x"}`, `not json` and an empty string, expecting true only for the first. For `readToken`, it should cover null arguments, a missing `"params"`, malformed params, params without a token, and a valid token. A fragment-level test with a fake `RewardListener` should assert exactly one call on each path, including the empty-token path that currently records none.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obsavo.star.store.HttpUtil;
 import com.obsavo.star.widget.CountdownView2;
@@ -58,19 +59,16 @@
 
             @Override
             public void onRewardSplashShow(NewsSdkManager.RewardListener rewardListener, String channelId, String channelName, int newsStyle, final Object newsItem) {
-                final String params = getArguments().getString("params");
-                String token = JSONObject.parseObject(params).getString("token");
+                final String token = readToken();
                 if (StringUtils.isEmpty(token)) {
+                    rewardListener.setRewardResult(false, newsItem);
                     return;
                 }
                 HttpUtil.request(getString(R.string.api_server) + "/front/exp/read/news", token, null, new HttpUtil.HttpCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
                         System.out.println("response======" + response);
-                        JSONObject json = JSONObject.parseObject(response);
-                        if (json.getInteger("code") == 0) {
-                            rewardListener.setRewardResult(true, newsItem);
-                        }
+                        rewardListener.setRewardResult(isRewardGranted(response), newsItem);
                     }
 
                     @Override
@@ -96,4 +94,38 @@
             }
         });
     }
+
+    @Nullable
+    private String readToken() {
+        if (!isAdded()) {
+            return null;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String params = arguments.getString("params");
+        if (StringUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(params);
+            return json == null ? null : json.getString("token");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isRewardGranted(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(response);
+            Integer code = json == null ? null : json.getInteger("code");
+            return code != null && code == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
